The overview shows a build's values, such as its branch, agent or status, on cards, but none of them can be taken out of the app: to paste a branch name into a terminal or a status into a chat, one has to retype it. Let a long press on a card open a menu titled like the card, with a Copy action that puts the card's text on the clipboard. For a running build the copied status should also carry the percentage, so it does not read as final. Cards without a text should offer nothing.

The holder inflates one layout, and its show method puts a title resource and a string into two text views. That is where the value ends: show sets header and description and does nothing else, and the constructor only inflates the view. Nothing in either place reacts to a press, so a branch name on a card can be read but not reused. Some of these values are exactly what someone wants to paste elsewhere, and long ones are easy to mistype.

All kinds of card pass through the same pair of text views, so I want one mechanism for all of them. If I hooked into individual cards, I would have to decide card by card what can be copied, and a new kind of card would silently miss out. Reading the text back from description gives the user what the card displays, whichever kind it is.

The obvious shortcut is a long press that copies at once. I decide against it because it needs a confirmation message, which means a new text resource, and because an accidental press would overwrite whatever is on the clipboard. A context menu avoids both. The platform already has a translated label for the action in android.R.string.copy, and the menu header can carry the title of the card, so the user sees what is about to be copied. Making the text view selectable would be another route, but partial selection inside a scrolling list is fiddly, and it could not add the percentage.

I register the menu listener in the constructor, once per holder, since the holder outlives any single card. The listener must not capture a card there. It reads the text views when the menu is built, so it does not matter whether the view fields are already bound when the constructor body runs, and a recycled holder always offers its current card.

The opposite question arises once the menu is open. The overview can probably refresh while the user is still looking at it, and a rebind could put another value, or another kind of card, into the same holder. If the action read the views on being picked, a menu headed with one title could copy a different card's text. So the title and text are fixed when the menu is created, and the action uses those two locals. The cost is that a status may be a moment old when copied, which matches what the user saw on pressing.

The running build needs extra care. According to the comment at the top, the progress bar is hidden at the start of every bind and shown only for the status card of a running build. Its visibility therefore already tells me whether a percentage belongs to the card, and I need no second flag that could drift from it. Copying only the status text would lose what the bar says, and an interim status pasted into a message would look like a result. I append the percentage in brackets, worked out from the bar's progress against its maximum.

Take a branch card whose text is feature/login. At present show puts that string in description, and a long press has no handler in this class. With the change, the long press opens a menu headed by the branch title with a single copy action, and picking it places feature/login on the clipboard, labelled with that title. Nothing is appended, because the bar is hidden for that card.

Now take a running build whose status text is Tests passed: 120, with the bar at 45 of 100. The card looks the same as today, with that text and the bar next to it. The clipboard receives Tests passed: 120 (45%) under an English locale. I use NumberFormat's percent instance rather than gluing on a percent sign, because some locales put a space before the sign or place it differently. Its default of no fraction digits suits a bar that counts in whole steps.

A card can also end up without a text, for instance if the status text is null or empty. In that case show turns off long clicking on the item, so the card does not present itself as something to press and hold, and the next bind with a text turns it on again. The menu builder checks for an empty text as well, since a context menu can also be requested by other means, such as a secondary mouse button. With no action added, the platform shows no menu. An empty text stays empty even while the bar is visible, so a bare percentage is never offered.

The existing outside contract holds. The module creates holders through OverviewViewHolder::new, and the constructor keeps its single ViewGroup parameter; the view binding works on an OverviewViewHolder target, whose fields keep their names and types. The one side effect is that a card with a text now takes touches as a long-clickable view. Scrolling should be unaffected, because the list can still intercept a drag. It remains to be checked that nothing else sets its own long press on these items.

The top comment and the class description both summarise what the holder does, so both should mention copying, and the comment on show should explain why it now touches the item view. The copying itself is a small static method: it needs only a context, a title and a text, and no state of the holder.

Tests should bind a card with a text, open its menu and check the header, the single action and the clip that results. They should also rebind the holder while the menu is open and confirm that the first text is copied, check a running status with its percentage under a fixed locale, and reuse that holder for a plain card to see that no percentage lingers. Finally, a null text should leave the item not long clickable, and a later non-empty text should restore it.

@@ -3,11 +3,16 @@
  * position, setting an icon and showing a title resource with a text. The progress bar is hidden
  * at the start of every bind and shown again only for the status card of a running build. Every
  * card other than status reads its value without a null check, relying on the data model adding
- * that card only when the value is set.
+ * that card only when the value is set. A long press on a card with a text opens a context menu
+ * whose only action copies that text to the clipboard.
  */
 package com.github.fenvavan.norlatec.overview.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,11 @@
 import com.github.fenvavan.norlatec.overview.data.OverviewDataModel;
 import com.github.fenvavan.norlatec.utils.DateUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Card of the overview: icon, title and text of one of the build's values; the status card of a
- * running build shows its progress
+ * running build shows its progress. The text of a card can be copied from its context menu
  */
 public class OverviewViewHolder extends BaseViewHolder<OverviewDataModel> {
 
@@ -35,6 +42,9 @@
 
     public OverviewViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overview, parent, false));
+        // Registered once per holder. The menu is built anew on every long press, so it always
+        // offers the card the holder is bound to at that moment.
+        itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> createCopyMenu(menu));
     }
 
     @Override
@@ -103,10 +113,52 @@
 
     /**
      * Both text views are set on every bind, so no earlier card's title or text stays behind.
+     * A card without a text has nothing to copy, so it does not react to a long press.
      */
     private void show(int title, String text) {
         header.setText(title);
         description.setText(text);
+        itemView.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Adds the copy action under the title of the card. For a card without a text the menu stays
+     * empty, and the platform does not open an empty menu.
+     */
+    private void createCopyMenu(ContextMenu menu) {
+        // Both values are taken now and not when the action is picked. The holder may be bound to
+        // another card while the menu is open, and the copied text must match the menu's title.
+        CharSequence title = header.getText();
+        String text = getCopyText();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copy(itemView.getContext(), title, text);
+            return true;
+        });
+    }
+
+    /**
+     * @return the text of the card, followed by the percentage if the card shows the progress
+     */
+    private String getCopyText() {
+        String text = description.getText().toString();
+        if (text.isEmpty() || progress.getVisibility() != View.VISIBLE) {
+            return text;
+        }
+        // Without the percentage the status of a running build would read like a final one.
+        double complete = progress.getProgress() / (double) progress.getMax();
+        return text + " (" + NumberFormat.getPercentInstance().format(complete) + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of its card
+     */
+    private static void copy(Context context, CharSequence title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     /**
